The alarm scheme sources screen does its blocking business calls on the main thread. It fetches the scheme's alarm sources while the activity is being created. It then looks up a channel every time a row is bound, which includes every row that scrolls back into view. With many sources, or a slow business layer, the screen freezes on open and stutters while scrolling.

The sources and their channel types should be loaded once, off the main thread, and then shown. What the user sees should not change: the rows, icons and empty list on failure stay the same. A load that finishes after the screen closes must not touch it.

Today initData reads the scheme id from the intent and calls SchemeModuleProxy.getInstance().getSchemeAlarmSource right there. initData runs inside onCreate, so the call runs on the main thread. Only after it returns does the adapter get created and attached. The declared BusinessException suggests the call probably goes through the business layer to a server or a database. Either way the activity cannot draw its first frame until that call completes.

The adapter makes things worse. On every getView it calls ChannelModuleProxy.getInstance().getChannel with the row's strAlarmSrcCoding, then calls getType on the result, to pick an icon. getView runs on the main thread for each row that becomes visible. A recycled row coming back into view repeats the lookup, and so does every notifyDataSetChanged. A list with many sources therefore makes one business call per bind, all on the thread that also handles touch and drawing.

Take a scheme with three sources. Under the present lines, opening the screen costs one source fetch plus three channel lookups on the main thread before the first frame. Scrolling one row out and back costs another lookup. With fifty sources and ten visible rows, the first frame waits on the fetch plus ten lookups, and every fling adds more. Under the new approach, the main thread makes no business call at all. One worker thread does the single fetch and fifty lookups once. It hands the results over, and scrolling only reads from lists held in memory.

I want the result to be two lists that always agree: mSchemeSources, and a new mSourceTypes that holds the channel type for each source at the same position. Both are built on the worker thread and assigned together inside one runOnUiThread block, followed by notifyDataSetChanged. The adapter only touches them on the main thread, so it never sees one list updated without the other. getCount still treats a null mSchemeSources as zero rows. Before the load finishes, the screen therefore shows an empty list, just as it does when the fetch throws.

Why move the channel lookups into the background load instead of only moving the source fetch? The per-row lookup is the part that keeps hitting the main thread after the screen is open. Fixing only the fetch would leave scrolling blocking. Resolving the types alongside the sources uses the same thread and the same moment. It also keeps getView to plain reads. The icon mapping stays in getImageByType, which still maps null to the generic device icon, so its behaviour stays the same.

I considered using an AsyncTask. A plain Thread with a Runnable, plus runOnUiThread for the hand-off, fits the file better: the file already uses an anonymous inner class for its row click listener and needs nothing beyond the platform. I keep the style of anonymous classes rather than lambdas. The worker takes the scheme id as a final parameter, so it does not read the field from another thread.

Error handling stays as it is. If getSchemeAlarmSource throws a BusinessException, it is printed and the source list stays null. The type resolver then returns null as well, the UI thread stores two nulls, and getCount reports zero rows, matching today's empty screen. If a single channel lookup throws, that position gets a null type and the default icon, as the catch in getView gives today. I keep the call shape getChannel(...).getType() unchanged and add no new guard, because changing how a null channel behaves is outside this fix.

The screen can be closed before the worker finishes. Writing into the fields and calling notifyDataSetChanged on a destroyed activity is pointless at best. So I add a volatile mDestroyed flag. An onDestroy override sets it before calling super. The UI-thread block returns early when the flag is set. The worker also checks it after the source fetch, so it skips the channel lookups when nobody will see them. The flag is volatile because the worker reads it while the main thread writes it.

The adapter's click listener still reads mSchemeSources.get(position) when clicked. That is safe: a row only exists once the lists have been published, and they are never replaced after that. getItem likewise only runs for positions that getCount allows.

Several comments become false and need mending. The file header says initData fetches the sources and that the adapter looks up each row's channel. The doc on mSchemeSources says it stays null only when the fetch throws. The adapter's doc says rows reflect the list initData stored. The comment inside getView describes a lookup on every bind. Each of these now describes the background load, the paired lists and the read-only getView. The comment about a missing extra defaulting to 0 stays true and stays put, since the id is still read in initData and passed on unchanged.

initData now creates and attaches the adapter first and then starts the load. The ListView therefore has an adapter right away, and the later notifyDataSetChanged goes to that same adapter. The only new import is java.util.ArrayList, used to build the type list with the source count as its initial capacity.

For callers nothing changes in how the screen is reached: AlarmSchemeDetailActivity still starts it with the same "Key_Alarm_Scheme_Id" extra. The Robolectric test still builds it with setup() and gets an activity back. The difference is timing: rows appear once the worker has finished and the main looper has run the posted block, not already when setup returns.

A test should pin down several things. It should stub the scheme proxy to return, say, two sources with channel types PtzCamera and AlarmIn. After the worker finishes and the main looper idles, the adapter's count should be two, and the rows should carry the PTZ icon and the alarm input icon. A second case should make the fetch throw and check that the count stays zero. A third should destroy the activity before the looper idles and check that the adapter never reports the sources. It would also be worth asserting that binding rows repeatedly triggers no further channel lookups.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarm sources of one scheme, identified by the "Key_Alarm_Scheme_Id" int extra that
- * AlarmSchemeDetailActivity sends. initData fetches the sources once from SchemeModuleProxy into
- * mSchemeSources, and the inner adapter reads that list directly to draw each row. For every row
- * the adapter looks up the source's channel to pick an icon by channel type. Tapping a source name
- * opens a dialog showing the full name.
+ * AlarmSchemeDetailActivity sends. initData starts a background load that fetches the sources once
+ * from SchemeModuleProxy and looks up each source's channel type, then hands both lists to the UI
+ * thread, where they are stored in mSchemeSources and mSourceTypes. The inner adapter reads those
+ * lists directly to draw each row and picks an icon by channel type. Tapping a source name opens a
+ * dialog showing the full name.
  */
 package com.mm.dss.alarm.activities;
 
@@ -26,6 +27,7 @@
 import com.mm.android.commonlib.widget.ContentDetailDialog;
 import com.mm.dss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSchemeDevicesActivity extends BaseActivity implements
@@ -36,11 +38,18 @@
     private AlarmSchemeDevicesAdapter mAdapter;
 
     /**
-     * Stays null if the fetch throws; getCount treats null as an empty list, so the screen then
-     * shows no rows.
+     * Stays null until the background load finishes, and stays null if the fetch throws;
+     * getCount treats null as an empty list, so the screen then shows no rows.
      */
     private List<AlarmSchemeSource> mSchemeSources;
+    /**
+     * Channel type of each entry in mSchemeSources at the same position, or null where the channel
+     * lookup failed. Set together with mSchemeSources on the UI thread.
+     */
+    private List<ChannelInfo.ChannelType> mSourceTypes;
     private int mCurrentSchemeId;
+    /** Set in onDestroy so a load that finishes afterwards does not touch the finished screen. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,69 @@
     private void initData() {
         // A missing extra defaults to 0, which is then passed to the lookup as the scheme id.
         mCurrentSchemeId = getIntent().getIntExtra("Key_Alarm_Scheme_Id",0);
-        try {
-            mSchemeSources = SchemeModuleProxy.getInstance().getSchemeAlarmSource(mCurrentSchemeId);
-        } catch (BusinessException businessException) {
-            businessException.printStackTrace();
-        }
         mAdapter = new AlarmSchemeDevicesAdapter();
         list_scheme_devices.setAdapter(mAdapter);
-    }
-
-    /**
-     * Reads the activity's mSchemeSources rather than keeping its own copy, so rows reflect
-     * whatever list initData stored.
+        loadSchemeSources(mCurrentSchemeId);
+    }
+
+    /**
+     * Fetches the scheme's sources and their channel types on a worker thread, since both lookups
+     * go through the business layer and may block, then publishes them on the UI thread.
+     */
+    private void loadSchemeSources(final int schemeId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AlarmSchemeSource> sources = null;
+                try {
+                    sources = SchemeModuleProxy.getInstance().getSchemeAlarmSource(schemeId);
+                } catch (BusinessException businessException) {
+                    businessException.printStackTrace();
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                final List<AlarmSchemeSource> loadedSources = sources;
+                final List<ChannelInfo.ChannelType> loadedTypes = resolveChannelTypes(sources);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mSchemeSources = loadedSources;
+                        mSourceTypes = loadedTypes;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the channel type of every source in order. A source whose lookup throws gets a
+     * null entry, so getImageByType later gives it the default icon.
+     */
+    private List<ChannelInfo.ChannelType> resolveChannelTypes(List<AlarmSchemeSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<ChannelInfo.ChannelType> types = new ArrayList<ChannelInfo.ChannelType>(sources.size());
+        for (AlarmSchemeSource source : sources) {
+            ChannelInfo.ChannelType channelType = null;
+            try {
+                channelType = ChannelModuleProxy.getInstance().getChannel(source.strAlarmSrcCoding).getType();
+            } catch (BusinessException businessException) {
+                businessException.printStackTrace();
+            }
+            types.add(channelType);
+        }
+        return types;
+    }
+
+    /**
+     * Reads the activity's mSchemeSources and mSourceTypes rather than keeping its own copies, so
+     * rows reflect whatever lists the background load published; until then it shows no rows.
      */
     class AlarmSchemeDevicesAdapter extends BaseAdapter {
 
@@ -118,15 +178,9 @@
 
             holder.tx_source_name.setText(mSchemeSources.get(position).strAlarmDeviceName);
             holder.tx_source_type.setText(mSchemeSources.get(position).strAlarmTypeName);
-            ChannelInfo.ChannelType channelType = null;
-            try{
-                // The channel is looked up by the source's coding on every bind; if the lookup
-                // throws, channelType stays null and the default icon is used.
-                channelType = ChannelModuleProxy.getInstance().getChannel(mSchemeSources.get(position).strAlarmSrcCoding).getType();
-            }catch (BusinessException businessException){
-                businessException.printStackTrace();
-            }
-            holder.img_type.setImageResource(getImageByType(channelType));
+            // The channel type was resolved during the background load; a null entry means the
+            // lookup failed and the default icon is used.
+            holder.img_type.setImageResource(getImageByType(mSourceTypes.get(position)));
             // A fresh listener is set on each bind, so a recycled view always opens the name of
             // the row it currently shows.
             holder.tx_source_name.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +230,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
             // Title element 0 closes the screen.
